The report form only hands out its detail field and topic spinner as widgets, so every screen must extract the typed text and chosen topic itself. Let all five receiver kinds read both values directly, with surrounding whitespace stripped from the detail and null for no topic.

The `detailEditText` and `topicSpinner` extensions return the widgets, and a form's consumer mostly wants what the user put into them. Today that means going through `detailEditText.text`, an `Editable`, converting it to a string, and separately unwrapping `topicSpinner.selectedItem`, which is an untyped object and may be null. Each caller has to decide alone what to do about stray whitespace and a missing selection, and two callers can easily decide differently.

I add two read-only properties, `reportDetail` and `reportTopic`, for `Activity`, `Dialog`, `Fragment`, `View` and `LayoutContainer`, the same receivers the widgets already have. They build on the existing widget properties instead of repeating `findViewById`, so the lookup stays in one place per receiver and each read still reflects the form at that moment. Changing `detailEditText` to return a string is not an option, because a caller may need the `EditText` itself to set an error or move focus.

With "  App freezes on start \n" typed in, `detailEditText.text` holds the spaces and the newline, while `reportDetail` gives "App freezes on start". A field containing only spaces gives an empty string, so `isEmpty()` is enough to detect a missing detail. For a spinner whose selected item is the string "Bug", `reportTopic` gives "Bug". With no adapter or an empty one, `selectedItem` is null, and I keep that as null: calling `toString()` without the safe call would throw a `NullPointerException`, because `selectedItem` comes from Java as a platform type.

If the adapter holds objects other than strings, `reportTopic` is their `toString()` result, which is probably also the label on screen but depends on the adapter. Failures carry over from the widget properties: a `LayoutContainer` with a null `containerView` still throws at the `!!`, and a `Fragment` without a view still fails in `requireView()`. Tests should pin down the trimming, the whitespace-only detail, the null topic for an empty adapter, and a second read after the text changes.

@@ -56,6 +56,16 @@
 val LayoutContainer.detailEditText: EditText get() = containerView!!.findViewById(R.id.detailEditText)
 
 /**
+ * The text typed in detailEditText at the time of the read, without leading or trailing whitespace.
+ * It is empty when the field is blank.
+ */
+val Activity.reportDetail: String get() = detailEditText.text.toString().trim()
+val Dialog.reportDetail: String get() = detailEditText.text.toString().trim()
+val Fragment.reportDetail: String get() = detailEditText.text.toString().trim()
+val View.reportDetail: String get() = detailEditText.text.toString().trim()
+val LayoutContainer.reportDetail: String get() = detailEditText.text.toString().trim()
+
+/**
  * The spinner's selected item is whatever its adapter and selection hold at the time of the read.
  */
 val Activity.topicSpinner: Spinner get() = findViewById(R.id.topicSpinner)
@@ -66,3 +76,13 @@
  * The !! throws NullPointerException when the container has no view.
  */
 val LayoutContainer.topicSpinner: Spinner get() = containerView!!.findViewById(R.id.topicSpinner)
+
+/**
+ * The item selected in topicSpinner at the time of the read, as text, or null when nothing is
+ * selected, for example because the spinner has no adapter or an empty one.
+ */
+val Activity.reportTopic: String? get() = topicSpinner.selectedItem?.toString()
+val Dialog.reportTopic: String? get() = topicSpinner.selectedItem?.toString()
+val Fragment.reportTopic: String? get() = topicSpinner.selectedItem?.toString()
+val View.reportTopic: String? get() = topicSpinner.selectedItem?.toString()
+val LayoutContainer.reportTopic: String? get() = topicSpinner.selectedItem?.toString()
